When a value is edited in the data windows, or arguments are typed for a method to run in the debugged program, integral numbers must be plain decimal. Hexadecimal or binary text, underscores grouping digits, or a long with a trailing L all fail with a number format error, although they are what a Java developer types. A char value simply takes the first character of the text, so typing 'a' or '\n' stores a quote. Integral and char text should also be accepted in Java literal form. Plain decimals, including ones with leading zeros, must keep their present values.

The typed text is turned into a JDI value by a row of small methods, makeBooleanValue through makeStringValue. The integral ones trim the text and hand it to the matching wrapper parser: Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong. Those only take an optional sign and decimal digits. makeCharValue does not trim and returns s.charAt(0). These methods serve two paths. The data info uses them when a value is edited. makeArgumentsFromStrings uses them when a method is invoked with arguments typed as text.

The gap is plain from those parsers. makeIntegerValue("0x1F") throws a NumberFormatException today. makeLongValue("10_000L") throws too, because of the underscore and the L. makeCharValue("'\n'"), meaning quote, backslash, n, quote, yields the quote character rather than a newline. In a Java debugger, a bit mask in a field is usually shown and thought of in hex, and users type character values in quotes. So the present behaviour is a real obstacle and not a corner case.

I want one shared reader for the four integral widths, parseIntegral(s, bits). It trims, drops underscores, and for 64 bits drops a trailing L or l. It then looks past an optional sign for a 0x/0X or 0b/0B prefix. With no prefix it goes to exactly the parser used today, picked by width, on the trimmed text. That keeps every decimal the same, including the range checks and the exceptions for text out of range. One question is whether to use Long.decode or Integer.decode. Those treat a leading zero as octal, so "010" would become 8 where it is 10 today. Silently changing what an existing entry means is worse than not supporting octal, so I leave octal out and say so in the comment.

For hex and binary, I follow Java source: the digits are the bits of a value of the given width. So 0xFFFFFFFF as an int is -1, and -0xFFFFFFFF is 1, just as javac folds those constants. I parse the digits with BigInteger, which needs a java.math import. It handles up to 64 bits of digits without the overflow trouble Long.parseLong has with 0xFFFFFFFFFFFFFFFF. I reject a bitLength above the width. I sign-extend by shifting left and then arithmetically right by 64 minus the width, and apply the leading minus last. Java has no byte or short literals, so for those widths I use the same rule: 0xFF as a byte is -1, which matches the cast a developer would write. BigInteger itself accepts a sign, so after the prefix I must reject a second sign explicitly, otherwise "0x-5" would slip through as something odd. An empty digit string after the prefix already makes BigInteger throw a NumberFormatException, which is the same kind of failure callers get today for bad text.

Underscores are removed anywhere, not only between digits as javac insists. That is lenient, but it does no harm: a text made only of underscores becomes empty and still fails in the parser, as an empty text does today. The suffix is taken only for 64 bits, so "5L" given to makeIntegerValue still fails as before. That is right, since an int argument written as a long literal is a mistake.

The four make methods reduce to a mirrorOf call on parseIntegral, cast down to byte, short or int as needed. The cast cannot lose anything: the decimal path has already range-checked with the narrow parser, and the radix path has sign-extended to the width.

Chars get their own reader, parseCharLiteral. If the trimmed text has at least three characters and is wrapped in single quotes, the body inside is read as a Java char literal. One character stands for itself. A backslash followed by one of b, t, n, f, r, double quote, single quote or backslash maps through two parallel strings. A backslash followed by one or more u and four hex digits gives that code unit. An octal escape of up to three digits, at most 377, gives its value. Anything else falls back to s.charAt(0) on the untrimmed text, which is exactly today's result. That keeps a lone space meaning a space, and a lone quote meaning a quote. Through the quoted path, three quotes in a row give the quote character. I considered throwing on an unrecognised escape instead. But the data windows may rely on the current lenient behaviour, and the task only asks for the literal forms to work, so the fallback stays.

Care is needed with backslash-u in comments, because javac processes unicode escapes even inside comments. So the javadoc describes those escapes in words, and the regular expression spells out the letter u with no backslash before it.

The doc comment of makeArgumentsFromStrings lists what the texts may be, so it gains a sentence saying that integral and char arguments may be written as Java literals. makeCharValue's own comment, "The first character of the text", becomes false and is rewritten. Strings, booleans, floats and doubles stay as they are. Double.parseDouble and Float.parseFloat already accept f and d suffixes and hex floats, and quoting strings would change what "null" means for a String parameter, which is a separate decision.

Some worked values. Under the present lines, makeIntegerValue("0x1F") and makeLongValue("10_000L") both throw; under the new lines they give 31 and 10000. makeByteValue("0xFF") goes from an exception to -1, and makeByteValue("0x1FF") still throws, since nine bits exceed eight. makeIntegerValue(" 010 ") gives 10 both before and after, and makeShortValue("40000") throws both before and after. makeCharValue("'a'") goes from the quote character to 'a', while makeCharValue("ab") stays 'a'.

A test should check these pairs directly, because the make methods only need a VirtualMachine for mirrorOf. It should also cover the static readers on their own: negative hex such as -0x10 giving -16, the full-width long 0xFFFFFFFFFFFFFFFFL giving -1, binary 0b101 giving 5, a doubled sign after the prefix failing, and the octal char escape 101 in quotes giving 'A'. Above all it should confirm that leading-zero decimals keep their decimal value.

@@ -17,6 +17,7 @@
 import com.sun.jdi.request.EventRequestManager;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,26 +145,27 @@
 
     Value makeBooleanValue(String s) { return vm.mirrorOf(Boolean.parseBoolean(s.trim())); }
 
-    Value makeByteValue(String s) { return vm.mirrorOf(Byte.parseByte(s.trim())); }
-
-    /** The first character of the text. */
-    Value makeCharValue(String s) { return vm.mirrorOf(s.charAt(0)); }
+    Value makeByteValue(String s) { return vm.mirrorOf((byte) parseIntegral(s, 8)); }
+
+    /** The character of a quoted literal such as 'a', otherwise the first character of the text. */
+    Value makeCharValue(String s) { return vm.mirrorOf(parseCharLiteral(s)); }
 
     Value makeDoubleValue(String s) { return vm.mirrorOf(Double.parseDouble(s.trim())); }
 
     Value makeFloatValue(String s) { return vm.mirrorOf(Float.parseFloat(s.trim())); }
 
-    Value makeIntegerValue(String s) { return vm.mirrorOf(Integer.parseInt(s.trim())); }
-
-    Value makeLongValue(String s) { return vm.mirrorOf(Long.parseLong(s.trim())); }
-
-    Value makeShortValue(String s) { return vm.mirrorOf(Short.parseShort(s.trim())); }
+    Value makeIntegerValue(String s) { return vm.mirrorOf((int) parseIntegral(s, 32)); }
+
+    Value makeLongValue(String s) { return vm.mirrorOf(parseIntegral(s, 64)); }
+
+    Value makeShortValue(String s) { return vm.mirrorOf((short) parseIntegral(s, 16)); }
 
     Value makeStringValue(String s) { return vm.mirrorOf(s); }
 
     /**
      * The arguments of the method made from their texts (primitives, strings, "null"), or null
-     * when their number differs or one is of another type.
+     * when their number differs or one is of another type. Integral and char texts may be
+     * written as Java literals, as makeByteValue to makeShortValue and makeCharValue read them.
      */
     List<Value> makeArgumentsFromStrings(Method m, String[] arguments)
     {
@@ -212,4 +214,69 @@
         }
         return first;
     }
+
+    /**
+     * An integer written as in Java source: decimal, hexadecimal after 0x or binary after 0b,
+     * with an optional sign, underscores grouping the digits and, for 64 bits, an L at the end.
+     * Hexadecimal and binary digits are the bits of a value of the given width, so 0xFF is -1
+     * as a byte. A decimal is read as before, a leading zero included (no octal).
+     */
+    static long parseIntegral(String s, int bits)
+    {
+        String t = s.trim().replace("_", "");
+        if (bits == 64 && (t.endsWith("L") || t.endsWith("l")))
+            t = t.substring(0, t.length() - 1);
+        boolean negative = t.startsWith("-");
+        String digits = negative || t.startsWith("+") ? t.substring(1) : t;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            radix = 16;
+        else if (digits.startsWith("0b") || digits.startsWith("0B"))
+            radix = 2;
+        if (radix == 10) {
+            switch (bits) {
+            case 8: return Byte.parseByte(t);
+            case 16: return Short.parseShort(t);
+            case 32: return Integer.parseInt(t);
+            default: return Long.parseLong(t);
+            }
+        }
+        digits = digits.substring(2);
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        BigInteger b = new BigInteger(digits, radix);
+        if (b.bitLength() > bits)
+            throw new NumberFormatException("Value out of range. Value:\"" + s + "\" Radix:" + radix);
+        long v = b.longValue();
+        if (bits < 64)
+            v = (v << (64 - bits)) >> (64 - bits);
+        return negative ? -v : v;
+    }
+
+    /**
+     * The character of a literal in single quotes as in Java source, with the escapes \b \t \n
+     * \f \r \" \' \\, octal escapes and unicode escapes; any other text gives its first character.
+     */
+    static char parseCharLiteral(String s)
+    {
+        String t = s.trim();
+        if (t.length() < 3 || t.charAt(0) != '\'' || t.charAt(t.length() - 1) != '\'')
+            return s.charAt(0);
+        String body = t.substring(1, t.length() - 1);
+        if (body.length() == 1)
+            return body.charAt(0);
+        if (body.charAt(0) != '\\')
+            return s.charAt(0);
+        String e = body.substring(1);
+        if (e.length() == 1) {
+            int i = "btnfr\"'\\".indexOf(e.charAt(0));
+            if (i >= 0)
+                return "\b\t\n\f\r\"'\\".charAt(i);
+        }
+        if (e.matches("u+[0-9a-fA-F]{4}"))
+            return (char) Integer.parseInt(e.substring(e.length() - 4), 16);
+        if (e.matches("[0-3][0-7]{2}|[0-7]{1,2}"))
+            return (char) Integer.parseInt(e, 8);
+        return s.charAt(0);
+    }
 }
